The date helpers that run while list rows are bound are slow. Today, every call that formats an agenda date, a "seen on" date or a day header builds two brand-new SimpleDateFormat objects, parses the pattern and loads locale symbols, then throws them away. Scrolling a long agenda or seen-by list repeats this for every row.

These per-row, locale-aware date conversions should reuse their formatters instead of rebuilding them on each call. They must still be thread-safe, still follow the current locale and time zone, and return exactly the strings they return today.

The locale-aware date helpers are called from row-binding code. The agenda expandable list adapter calls dateFormatterFromStringMonthByLocale for each date header, and the seen-by list adapter calls timeFormatterDateTimeYearStringByLocale for each student row. The agenda screen calls dateFormatterFromStringByLocale and dateFormatterFromStringMonthByLocale per item, and the seen-by screen calls dateFormatterFromStringToDayByLocale. Each call makes two SimpleDateFormat instances with `new SimpleDateFormat(pattern, locale)`, uses each one once for a parse or a format, and drops them.

Building a SimpleDateFormat is the expensive part of these methods. The constructor compiles the pattern, makes a Calendar for the default time zone, loads DateFormatSymbols for the locale (month and weekday names, AM/PM markers), and creates a NumberFormat. The parse and format that follow are cheap by comparison. So in a list that rebinds rows while the user scrolls, nearly all of the work is repeated object setup, and it produces garbage on the UI thread.

The obvious alternative is a static final SimpleDateFormat per pattern. That fails for two reasons. SimpleDateFormat is not thread-safe, and these helpers are probably also reached from background response parsing. Also, all four methods take the locale as an argument, so one fixed instance cannot serve "en" and "ar" callers. I also considered rewriting the numeric reorderings, such as yyyy-MM-dd to dd-MM-yyyy, as plain string slicing. That would change behaviour: the current parsing is lenient, so a month of 13 rolls over into the next year, and text after the date is ignored. Callers would get different strings for odd input, so the formatter has to stay.

I plan a small per-thread store of formatters, keyed by pattern, locale and default time-zone id, and reached through one private helper, getDateFormat(pattern, locale). Each thread gets its own HashMap from a ThreadLocal, so no instance is ever shared across threads and no locking is needed. I create the ThreadLocal by overriding initialValue instead of calling ThreadLocal.withInitial. The app still checks for releases below API 30, so its minimum SDK is probably below 26, where withInitial does not exist on Android.

The time zone belongs in the key on purpose. The current code builds its formatters at call time, so a change of the device zone takes effect on the next call. A cached instance would keep the zone it was built with. Worse, a parser and a formatter built at different moments could disagree about midnight and shift the date by a day. With TimeZone.getDefault().getID() in the key, a zone change simply leads to new instances. The locale works the same way: it comes from the caller on every call, so a language switch selects a different entry instead of reusing stale symbols. The map can only grow by one entry per distinct pattern, locale and zone combination. That is a handful of entries per thread, so an eviction policy is not worth the complexity.

I only route the four row-binding methods through the helper. They are dateFormatterFromStringByLocale, dateFormatterFromStringMonthByLocale, timeFormatterDateTimeYearStringByLocale and dateFormatterFromStringToDayByLocale. All of them already pass an explicit Locale to both formatters, so the cache key describes the instance exactly. The default-locale converters near the top of the file use the one-argument constructor. To key those I would have to reproduce exactly which default locale the platform uses for formatting. They are also called once per user action rather than per row, so I leave them alone. The same goes for the time-picker helpers.

Reusing an instance gives the same results as a fresh one here. Nothing in these methods calls setLenient, setTimeZone or applyPattern on the formatter. So a cached instance keeps the default leniency and the zone it was built in, and the zone is part of its key. parse(String) resets its calendar fields on each call, and format only reads the Date it is given. Within a single call, the parser and the formatter always have different patterns, so they are always different map entries. For example, "yyyy-MM-dd" and "dd MMMM" are two entries, and "yyyy-MM-dd" with Locale.ENGLISH and "MMM dd, yyyy" with the caller's locale are two more. The only state that varies with the construction moment is the two-digit-year century window, and none of these patterns uses a two-digit year.

Error handling stays the same. parse still throws ParseException for input it cannot read, the catch still prints the stack trace, and the method still returns the empty string. The "ar" branch in timeFormatterDateTimeYearStringByLocale still asks for new Locale("ar","SA") with the day-first pattern, and every other code still gets a language-only Locale with "MMM dd, yyyy". Those Locale objects are still created on each call. That costs almost nothing, and it keeps the branching exactly as it reads now.

Here is an example. dateFormatterFromStringMonthByLocale("2024-03-05", "en") currently builds a "yyyy-MM-dd" parser and an "EEEE, MMM dd" formatter and returns "Tuesday, Mar 05". With the change, the first call on the UI thread builds those two instances, stores them and returns "Tuesday, Mar 05". Every later call with "en" in the same zone finds both in the map and returns the same kind of string with no construction. timeFormatterDateTimeYearStringByLocale("2024-03-05", "en") gives "Mar 05, 2024" before and after the change. If the user switches to "ar", the lookup misses and builds the ar-SA instance once, and the output matches what a freshly built formatter gives today.

The change needs three imports, HashMap, Map and TimeZone, next to the existing java.util ones. It also needs the ThreadLocal field and the helper at the top of the class, and it replaces the constructor calls in the four methods. No public signature changes, so the adapters and activities compile and behave as before. The method comments still describe what each one returns. I document the reuse and the key on the helper itself, because that is the one place where the rule lives.

A test should pin down that repeated calls return identical strings for the same input. It should cover the same string after the default time zone changes between calls, and different outputs for "en" and another language within one thread. Lenient rollover must survive: "2024-13-01" through dateFormatterFromStringToDayByLocale should still give "01-01-2025". Malformed input such as "abc" should still return "". A concurrent test that formats different dates from several threads at once should never produce mixed-up output, which shows that no instance is shared between threads.

@@ -28,12 +28,48 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import tech.mingxi.mediapicker.R;
 
 public final class CommonFunctions {
+
+    /**
+     * Per-thread store of reusable formatters. SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread keeps its own instances instead of creating new ones on every
+     * call from list-binding code.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the pattern and locale, building it on first use. The
+     * default time zone is part of the key, so a zone change yields fresh instances just as
+     * constructing a new SimpleDateFormat would. Callers must not change the returned formatter's
+     * settings.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern, Locale locale) {
+
+        String key = pattern + '|' + locale + '|' + TimeZone.getDefault().getID();
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+
+        return format;
+    }
 
     /**
      * Turns yyyy-MM-dd into dd-MM-yyyy, with both sides in the default locale. SimpleDateFormat is
@@ -331,8 +367,8 @@
      */
     public static String dateFormatterFromStringByLocale(String currentTime, String locale){
 
-        SimpleDateFormat currentFormate= new SimpleDateFormat("yyyy-MM-dd",new Locale(locale,"",""));
-        SimpleDateFormat newFormate=  new SimpleDateFormat("dd MMMM",new Locale(locale,"",""));
+        SimpleDateFormat currentFormate= getDateFormat("yyyy-MM-dd",new Locale(locale,"",""));
+        SimpleDateFormat newFormate=  getDateFormat("dd MMMM",new Locale(locale,"",""));
         String event= "";
 
         try {
@@ -351,8 +387,8 @@
      */
     public static String dateFormatterFromStringMonthByLocale(String currentTime, String locale){
 
-        SimpleDateFormat currentFormate= new SimpleDateFormat("yyyy-MM-dd",new Locale(locale,"",""));
-        SimpleDateFormat newFormate= new SimpleDateFormat("EEEE, MMM dd",new Locale(locale,"",""));
+        SimpleDateFormat currentFormate= getDateFormat("yyyy-MM-dd",new Locale(locale,"",""));
+        SimpleDateFormat newFormate= getDateFormat("EEEE, MMM dd",new Locale(locale,"",""));
 
         String event= "";
 
@@ -373,16 +409,16 @@
      */
     public static String timeFormatterDateTimeYearStringByLocale(String newTime, String locale) {
 
-        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat currentFormat = getDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat newFormat;
 
         if (locale.equals("ar")){
 
-            newFormat = new SimpleDateFormat("dd MMM, yyyy", new Locale("ar","SA"));
+            newFormat = getDateFormat("dd MMM, yyyy", new Locale("ar","SA"));
 
         }else {
 
-            newFormat = new SimpleDateFormat("MMM dd, yyyy", new Locale(locale,"",""));
+            newFormat = getDateFormat("MMM dd, yyyy", new Locale(locale,"",""));
 
         }
 
@@ -406,8 +442,8 @@
      */
     public static String dateFormatterFromStringToDayByLocale(String currentTime, String locale){
 
-        SimpleDateFormat currentFormate= new SimpleDateFormat("yyyy-MM-dd",new Locale(locale,"",""));
-        SimpleDateFormat newFormate= new SimpleDateFormat("dd-MM-yyyy",new Locale(locale,"",""));
+        SimpleDateFormat currentFormate= getDateFormat("yyyy-MM-dd",new Locale(locale,"",""));
+        SimpleDateFormat newFormate= getDateFormat("dd-MM-yyyy",new Locale(locale,"",""));
 
         String event= "";
 
